The tabbed "my page" view always opens on its first tab ("图片视频") and always records that title as the current sub-tab for the mode. A screen that wants to send the user straight to another section, such as "全屋记" or "装修账本" under "我的笔记", has no way to do it, and the user must tap over by hand. Callers should be able to pass the wanted tab title as an optional "secondmode" argument. The view should then open on that tab and record it. A missing or unknown title should keep today's behaviour exactly.

Today `init` reads "firstmode" from the arguments and writes "图片视频" under that mode key in shared preferences. It then calls `setTabLayout(mode)`. That method picks the title array from a chain of `TextUtils.equals` checks, builds one `MyPageSecondFragment` and one tab per title, attaches the adapter and wires `setupWithViewPager`. The pager is never told which item to show, so it always starts at position 0. The stored value is hard-coded to the first title. Nothing in the arguments can change either of these.

The need is a starting sub-tab the caller can choose. The fragment already has a natural name for a sub-tab: it passes each child its own title under "secondmode". Reading the same key from its own arguments keeps the vocabulary consistent. A caller would put "firstmode" and "secondmode" into the bundle, exactly as this fragment does for its children. Callers that only set "firstmode" (and maybe "otherId") get null for the new key and must see no difference.

To check that a requested title is valid, `init` needs the title array before it writes to shared preferences. Right now the array only exists inside `setTabLayout`. I move the if/else chain into its own method, `getTitles(mode)`, which returns the array or null for an unknown mode. `init` calls it, works out the start index, and passes both the array and the index into `setTabLayout`. The method signature changes, but the method is private, so nothing outside depends on it. The doc comment about exact mode strings moves with the chain to `getTitles`, where it still belongs. I add a line noting that any other mode yields null.

A small helper, `findStartIndex(title, requested)`, returns 0 in three cases: the array is null, the request is empty, or no title matches. Otherwise it returns the matching position. Matching uses `TextUtils.equals`, as the mode checks already do. An unmatched request gets an info log in the same `Log.i(TAG, ...)` style the file already uses, so a typo in a caller can be spotted. It is not an error, because falling back to the first tab is a safe result.

The stored value must match the tab that is actually shown first. That is the invariant the old comment in `init` describes. So `init` stores `title[startIndex]` when the index is above 0, and the literal "图片视频" otherwise. I keep the literal on the fallback path instead of writing `title[0]` for two reasons. Every array starts with "图片视频" anyway, so the value is the same. And for an unknown mode, `title` is null: the old order of events (commit the default, then fail in `setTabLayout` on `title.length`) stays exactly as it is, instead of failing earlier on an array access. I update the comment in `init` so it explains both cases.

Choosing the page is the other half. I could select the tab with `tabLayout.getTabAt(i).select()`, but `setupWithViewPager` already keeps the tabs in step with the pager. Calling `viewPager.setCurrentItem(startIndex, false)` right after `setupWithViewPager` moves the pager and lets the tab layout follow. The `false` avoids a visible scroll animation on first display.

The ordering matters. I put the `setCurrentItem` call before `addOnTabSelectedListener`. If the listener were already registered, a start index above 0 would fire `onTabSelected`. That would rewrite the preference (harmless) and also call `updataAdapterData()` on a child that the pager probably has not created a view for yet. That call probably touches the child's adapter or views, so it is safer not to trigger it during setup. The child pages are built with their own "secondmode" and, most likely, read their data when they are created. So a page shown first loads normally without the extra refresh. Setting the current item before the adapter has instantiated anything is fine for a `ViewPager`: it records the item and populates around it on the next layout pass.

Example one: arguments "firstmode" = "我的笔记" and "secondmode" = "装修账本". Under the present lines, the preference for "我的笔记" becomes "图片视频" and the pager opens on position 0. Under the new lines, `findStartIndex` returns 2, the preference becomes "装修账本", and the pager opens on the third page, with the "装修账本" tab selected. The listener is registered afterwards, so a later tap on "全屋记" still stores "全屋记" and refreshes `fragments.get(1)`, just as before.

Example two: "firstmode" = "点赞收藏" with "secondmode" = "装修账本", which is not one of that mode's two titles. The helper logs the miss and returns 0. The preference is "图片视频" and the pager stays on position 0, identical to today. With no "secondmode" at all, `getString` gives null, `TextUtils.isEmpty` catches it, and the result is again index 0. This is the path both existing hosts take today, so their behaviour is unchanged.

Some things stay as they are. The `fragments.clear()` loop, the `otherId` forwarding, the adapter construction and the listener body are all untouched. The listener still captures `title`, now a `final` parameter instead of a `final` local, so the anonymous class compiles as before. The header comment at the top of the class described `init` as always storing "图片视频". I revise it to mention the optional "secondmode" and the fallback.

A test should pin down three things. First, with no "secondmode", the `viewpager_work` pager reports current item 0 and the preference holds "图片视频". Second, with "我的笔记"/"装修账本", it reports item 2 and the preference holds "装修账本". Third, with a title that does not belong to the mode, it falls back to item 0. The existing test already finds the pager through the fragment's view, so asserting `getCurrentItem()` there is straightforward.

@@ -1,6 +1,8 @@
 /*
  * Shows tabs over a ViewPager of MyPageSecondFragment pages, and the "firstmode" argument picks
- * the tab titles. init stores "图片视频" in shared preferences with the mode as key. setTabLayout then
+ * the tab titles. An optional "secondmode" argument names the tab shown first; when it is missing
+ * or is not one of the titles, the first tab is shown. init stores the title of the tab shown first
+ * ("图片视频" by default) in shared preferences with the mode as key. setTabLayout then
  * builds one page and one tab per title, and passes each page the mode, its title as "secondmode"
  * and "otherId". Selecting a tab overwrites that stored title and refreshes the chosen page.
  */
@@ -50,30 +52,55 @@
         sp = getActivity().getSharedPreferences(SpUtils.SPNAME, Context.MODE_PRIVATE);
         mode = getArguments().getString("firstmode");
         Log.i(TAG, "mode===" + mode);
-        // Every title array below starts with "图片视频", so this default matches the tab shown first,
-        // before any selection is made; commit writes synchronously.
-        sp.edit().putString(mode, "图片视频").commit();
+        String[] title = getTitles(mode);
+        int startIndex = findStartIndex(title, getArguments().getString("secondmode"));
+        // Every title array below starts with "图片视频", so the default matches the first tab; a
+        // requested title that exists replaces it. Either way the stored value matches the tab shown
+        // first, before any selection is made; commit writes synchronously.
+        sp.edit().putString(mode, startIndex > 0 ? title[startIndex] : "图片视频").commit();
         new DataCreate().initData();
-        setTabLayout(mode);
+        setTabLayout(mode, title, startIndex);
     }
 
     /**
      * The mode strings must match exactly: "点赞收藏", "我的足迹" and "笔记" all yield the same two titles,
-     * and only "我的笔记" adds two more.
+     * and only "我的笔记" adds two more. Any other mode yields null.
      */
-    private void setTabLayout(String mode) {
-        final String[] title;
+    private String[] getTitles(String mode) {
         if (TextUtils.equals(mode, "我的笔记")) {
-            title = new String[]{"图片视频", "全屋记", "装修账本", "本地草稿"};
+            return new String[]{"图片视频", "全屋记", "装修账本", "本地草稿"};
         } else if (TextUtils.equals(mode, "点赞收藏")) {
-            title = new String[]{"图片视频", "全屋记"};
+            return new String[]{"图片视频", "全屋记"};
         } else if (TextUtils.equals(mode, "我的足迹")) {
-            title = new String[]{"图片视频", "全屋记"};
+            return new String[]{"图片视频", "全屋记"};
         } else if (TextUtils.equals(mode, "笔记")) {
-            title = new String[]{"图片视频", "全屋记"};
+            return new String[]{"图片视频", "全屋记"};
         } else {
-            title = null;
+            return null;
         }
+    }
+
+    /**
+     * Returns the position of the requested title, or 0 when there are no titles, nothing was
+     * requested or the requested title is not one of them.
+     */
+    private int findStartIndex(String[] title, String requested) {
+        if (title == null || TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        for (int i = 0; i < title.length; i++) {
+            if (TextUtils.equals(title[i], requested)) {
+                return i;
+            }
+        }
+        Log.i(TAG, "secondmode not found===" + requested);
+        return 0;
+    }
+
+    /**
+     * Builds one page and one tab per title and shows the page at startIndex first.
+     */
+    private void setTabLayout(String mode, final String[] title, int startIndex) {
         // Clearing first keeps fragments aligned, index for index, with title if the tabs are
         // built again.
         fragments.clear();
@@ -94,6 +121,9 @@
         pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, title);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Chosen before the listener is added, so the start page is not refreshed before it is
+        // created; the tab follows the pager through setupWithViewPager.
+        viewPager.setCurrentItem(startIndex, false);
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
